A TabContentLambda built with a variant number that no target owns is drawn as a match item, as if the number had been right. One whose primary object does not fit its variant is accepted too, and fails only later with a ClassCastException during composition, far from the code that built it. Both mistakes should be refused at construction with an IllegalArgumentException that says what is wrong. Variants 0 to 3 with fitting objects must behave as they do today, and a null primary must still be accepted. The field descriptions should match.

The class carries a number, variant, and a few loosely typed fields, and invoke uses the number to decide what those fields mean. The last branch of that switch is the default one, and its own comment admits that 3 and any unexpected value alike are handled as a match item. So a wrong number is never noticed as a wrong number. The constructor that takes variant explicitly stores whatever it is given without looking at it.

There are two ways this goes wrong. Take variant 4 with a MatchUnitUiModel, a MatchItemTranslations and a Function1: today every cast in the default branch succeeds and a match item is drawn, although nothing defines 4. Take variant 3 with the string "Home" as primary: construction succeeds, and the cast to MatchUnitUiModel throws ClassCastException once invoke runs. By then the stack most likely points into composition and not at the caller who mixed up the arguments.

The cause is the same in both cases: the pairing of variant and primary is known in this class but checked only by the cast. I want the check at construction, because that is the one moment when the faulty caller is on the stack. With the new lines, variant 4 gives an IllegalArgumentException reading "Unknown variant 4", and variant 3 with "Home" gives "Variant 3 expects MatchUnitUiModel but got java.lang.String". Variant 1 with "Home" passes, since String is what 1 expects.

I could only turn the default branch into a case for 3 and throw from default. That would stop the silent match item, but it would still fail during composition, so it solves half of the problem. I do it as well, since the switch should say what it means and a variant added later without a branch should not fall into the match item. In that place I throw IllegalStateException, because a bad number inside invoke would be a fault of this class and not of its caller.

For the type lookup I prefer one small private method that maps a variant to the class of its primary and throws for unknown numbers. It answers both questions at once, and the constructor stays short. I limit the type check to primary, because its four types are all different, so it alone tells the variants apart. A wrong secondary or tertiary still surfaces as a ClassCastException in invoke. Checking those as well would need a fuller table for little extra certainty about which variant was meant.

Null needs care. A cast of null succeeds today, so a null primary goes on to the target, and whether the target accepts it is up to that target. Class.isInstance returns false for null, so a bare check would start refusing it. I therefore test for null first and let it through. Subtypes and implementations of ColumnScope and PaddingValues pass as well, because isInstance follows the same rule as the cast.

Two field descriptions become false and have to follow. The one on primary speaks of MatchUnitUiModel for any other value and of a ClassCastException when invoke casts it; the one on index refers to the default branch where it now has to say 3. The constructor's description should state the new exception, as a caller can notice it. A caller that passes some number other than 0 to 3 for a match item would now fail, so the places that build this class still have to be checked for that; I expect they use 3, since the existing comment singles it out.

A test should pin down that variants -1 and 4 are refused, that variant 3 with a string is refused with both type names in the message, and that a null primary is accepted for each of the four variants. It should also construct each variant with a fitting primary and see no exception. The forwarding calls themselves keep their arguments, including index OR-ed with 1 for the match item, so nothing new needs asserting there.

@@ -30,16 +30,16 @@
     public final int variant;
     /**
      * Its type depends on variant: ColumnScope for 0, String for 1, PaddingValues for 2 and
-     * MatchUnitUiModel for any other value; a mismatched object fails with ClassCastException when
-     * invoke casts it.
+     * MatchUnitUiModel for 3. The constructor that takes the variant rejects an object of any other
+     * type; null is let through and reaches the target as it is.
      */
     public final Object primary;
     public final Modifier modifier;
     public final long color;
     /**
-     * Its role depends on variant: variants 0 and 2 pass it on unchanged, while 1 and the default
-     * branch OR it with 1 and pass it through RecomposeScopeImplKt.a, so there it carries flags
-     * rather than a position.
+     * Its role depends on variant: variants 0 and 2 pass it on unchanged, while 1 and 3 OR it with
+     * 1 and pass it through RecomposeScopeImplKt.a, so there it carries flags rather than a
+     * position.
      */
     public final int index;
     public final Object secondary;
@@ -49,8 +49,15 @@
     /**
      * Arguments arrive in a different order than the fields are declared; callers must pass
      * modifier, primary, secondary, color, tertiary, index, changedFlags and then variant.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1, 2 or 3, or if primary is neither
+     *         null nor of the type that variant expects
      */
     public TabContentLambda(Modifier modifier, Object primary, Object secondary, long color, Object tertiary, int index, int changedFlags, int variant) {
+        Class<?> primaryType = primaryTypeOf(variant);
+        if (primary != null && !primaryType.isInstance(primary)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + primaryType.getSimpleName() + " but got " + primary.getClass().getName());
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.primary = primary;
@@ -75,6 +82,25 @@
         this.secondary = items;
         this.tertiary = onTabSelected;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Gives the type that invoke casts primary to for a variant; a new variant needs a case in both
+     * places.
+     */
+    private static Class<?> primaryTypeOf(int variant) {
+        switch (variant) {
+            case 0:
+                return ColumnScope.class;
+            case 1:
+                return String.class;
+            case 2:
+                return PaddingValues.class;
+            case 3:
+                return MatchUnitUiModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
     }
 
     @Override
@@ -108,15 +134,17 @@
                 // This branch alone forwards $changed and returns the target's result instead of
                 // Unit.a, with index and changedFlags passed as plain ints.
                 return PointSummaryScreenKt.n(modifier3, scaling, defaultText, this.color, roundList, this.index, this.changedFlags, $composer, $changed);
-            // Every variant other than 0, 1 and 2 ends here, so 3 and any unexpected value alike
-            // are handled as a match item.
-            default:
+            case 3:
                 Function1 onSchedulingClicked = (Function1) this.tertiary;
                 MatchItemTranslations labels = (MatchItemTranslations) this.secondary;
                 MatchUnitUiModel match = (MatchUnitUiModel) this.primary;
                 Modifier modifier4 = this.modifier;
                 MatchUnitSizeMVerticalComponentKt.c(modifier4, match, labels, this.color, onSchedulingClicked, $composer, RecomposeScopeImplKt.a(this.index | 1), this.changedFlags);
                 return Unit.a;
+            // Construction refuses unknown variants, so only a variant without a branch here ends up
+            // in default.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
